Binary has two copies of the code that sends a binary event to its listeners, and they behave differently. The pubsub callback copies the listener group under the lock on the map and calls the listeners outside it. The private triggerEvent helper reads the live map without any lock, even though the class says the map is guarded by locking on itself. A listener that unregisters another listener during that loop can break it. Registering and unregistering also look up the same key twice. All listener dispatch should follow one safe path.

The listener map is the only state that the calling threads and Smack's callback threads share. The class header says that access is guarded by synchronizing on the map itself. eventReceived does this properly. It takes the lock, looks up the group for the parsed event type, copies the group into a new HashMap, releases the lock and then calls onBinary on each listener in the copy. The comment next to that block says why: callbacks then run outside the lock and may register or unregister listeners without disturbing the loop.

triggerEvent does the same job without any of that. It checks containsKey, iterates listeners.get(event).keySet() on the live inner map, and fetches each listener with a second get by id. It takes no lock at all. The map is a plain HashMap, so a registration from another thread during that loop is a data race. A listener that removes another id from the same group during the loop changes the inner map while its key set is being iterated. The next step of the iteration then probably throws ConcurrentModificationException. A removal between reading the key and fetching the listener would instead produce a null and a NullPointerException.

A concrete case: listeners "a" and "b" are registered for some event E, and "a" calls unRegisterEventListener(E, "b") when it is notified. Through eventReceived, both "a" and "b" are called, because the loop runs over the copy. Through the current triggerEvent, "a" runs, "b" is removed from the live map while its key set is being walked, and the loop probably fails before or while reaching "b". The same event therefore has different outcomes depending on which path delivers it.

My fix is to make triggerEvent the single dispatch routine and give it the snapshot semantics that eventReceived already has. It takes the lock, returns at once if the group is null, and otherwise copies the group and leaves the lock. It then calls onBinary on every listener in the copy with the given data. eventReceived keeps its filtering on recipient, publisher JID, ItemsExtension, PayloadItem and BinaryExtension exactly as it is. Once it has a BinaryExtension, it calls triggerEvent with the event parsed from event.getEventType().name() and the extension's binary data. After this change the lock-and-copy logic lives in one place. The reasoning comment moves with it to triggerEvent's documentation, and the "in map iteration order" wording goes, because the loop now runs over a copy.

Another option is to make triggerEvent do its own locked copy and leave eventReceived alone. That still leaves two copies of the same twelve lines, which can drift apart again. I also considered holding the lock across the callbacks, but then a listener that registers or unregisters from inside onBinary on another thread could deadlock or wait behind it. The existing design rules that out on purpose.

The in-flight behaviour of eventReceived changes slightly. The event type is still parsed once per BinaryExtension item, before the listeners are looked up, so an unknown type name fails at the same point as today. Today getBinaryData is called once per listener, and not at all when the group is missing. Now it is called once per item, before the lookup. It is probably a plain getter on the parsed extension, so every listener still receives the same object. Listeners are still called in the iteration order of a copied HashMap, which is what eventReceived already did.

While I am on the listener map, registerEventListener calls listeners.get(event) twice and writes events.put(id, binaryListener) in both branches. I am reducing it to the usual get-or-create: fetch the group, create and store an empty HashMap if it is null, then put the id. Registering an existing id for the same event still replaces the earlier listener, and the first registration still creates the inner map, as the comments promise. unRegisterEventListener gets the same treatment. One get under the lock, and remove the id if the group exists. Unknown events and ids are still ignored, and an emptied inner map still stays in place, because nothing removes it.

Nothing outside the class calls triggerEvent, because it is private. The public surface stays as it is: registerEventListener, unRegisterEventListener, retrieve, createEndpoint, getData and setData keep their signatures. Camera and Microphone construct a Binary, call retrieve and createEndpoint and read getData. They do not touch the listener paths, so they are unaffected.

A test should pin down four things. The first is the scenario above: with "a" and "b" registered for one event and "a" unregistering "b" during its callback, both are notified for that delivery and no exception escapes. A second delivery reaches only "a". The second is that registering a listener from inside a callback does not make it part of the delivery already in progress. The third is that delivery for an event with no registered group calls nothing and does not fail. The fourth covers registration: a repeated id for the same event replaces the listener rather than adding a second one, and unregistering an id for an event that was never registered is a no-op.

The retrieve and subscription code does not read the listener map, so it is out of scope here.

@@ -163,21 +163,8 @@
                         if (payloadItem.getPayload() instanceof BinaryExtension) {
                             BinaryExtension binaryExtension = (BinaryExtension) payloadItem.getPayload();
 
-                            Map<String, EventListener> events;
-                            synchronized (listeners) {
-                                // The pubsub event type name chooses the listener group. The group
-                                // is copied under the lock so callbacks run outside it and may
-                                // register or unregister listeners without disturbing the loop.
-                                events = listeners.get(BinaryData.Event.parse(event.getEventType().name()));
-                                if (events != null) {
-                                    events = new HashMap<String, EventListener>(events);
-                                }
-                            }
-                            if (events != null) {
-                                for (EventListener eventListener : events.values()) {
-                                    eventListener.onBinary(binaryExtension.getBinaryData());
-                                }
-                            }
+                            // The pubsub event type name chooses the listener group.
+                            triggerEvent(BinaryData.Event.parse(event.getEventType().name()), binaryExtension.getBinaryData());
                         }
                     }
                 }
@@ -195,14 +182,11 @@
     public void registerEventListener(BinaryData.Event event, String id, EventListener binaryListener) {
         synchronized (listeners) {
             Map<String, EventListener> events = listeners.get(event);
-            if (listeners.get(event) == null) {
+            if (events == null) {
                 events = new HashMap<String, EventListener>();
-                events.put(id, binaryListener);
-
                 listeners.put(event, events);
-            } else {
-                events.put(id, binaryListener);
-            }
+            }
+            events.put(id, binaryListener);
         }
     }
 
@@ -260,8 +244,9 @@
      */
     public void unRegisterEventListener(BinaryData.Event event, String id) {
         synchronized (listeners) {
-            if (listeners.containsKey(event)) {
-                listeners.get(event).remove(id);
+            Map<String, EventListener> events = listeners.get(event);
+            if (events != null) {
+                events.remove(id);
             }
         }
     }
@@ -303,14 +288,21 @@
     }
 
     /**
-     * Calls every listener registered for the event on the caller's thread, in map iteration
-     * order.
+     * Calls every listener registered for the event on the caller's thread. The group is copied
+     * under the lock so listeners run outside it and may register or unregister listeners
+     * without disturbing the loop.
      */
     private void triggerEvent(BinaryData.Event event, BinaryData data) {
-        if (listeners.containsKey(event)) {
-            for (String id : listeners.get(event).keySet()) {
-                listeners.get(event).get(id).onBinary(data);
-            }
+        Map<String, EventListener> events;
+        synchronized (listeners) {
+            events = listeners.get(event);
+            if (events == null) {
+                return;
+            }
+            events = new HashMap<String, EventListener>(events);
+        }
+        for (EventListener eventListener : events.values()) {
+            eventListener.onBinary(data);
         }
     }
 
